Pressing tab after /notes does nothing useful today: the server falls back to offering online player names, which are never valid arguments here. Players have to remember every subcommand and the exact names of their notes, which is awkward since names are matched as typed. Tab should offer the subcommands the player is actually allowed to run, and after a subcommand that takes an existing note it should offer the player's own note names, filtered by what has been typed so far. Nothing about how the commands themselves run should change.

The class only implements CommandExecutor. It is registered through getCommand("notes").setExecutor(...), and nothing sets a tab completer for it. In Bukkit, PluginCommand.tabComplete uses the executor as the completer only when the executor also implements TabCompleter. When there is none, or it returns null, the command falls back to the default completion, which lists online player names. So for /notes every tab press offers player names. No subcommand and no note name is ever a player name.

The file already holds everything a completer needs. The switch names every subcommand: create, edit, rename, duplicate, delete, deleteall, list, read, topaper, todigital, tp and gui. Each case guards itself with player.hasPermission("nnotes." + the subcommand name), exactly that pattern. The player's notes come from Utils.getNotes(player), and notes.listPaths("notes", false) already serves to count them against the cap, so its entries are probably the note names.

The simplest fix is to make the class implement TabCompleter too and add onTabComplete. Because the executor doubles as the completer, the registration line in the main class does not need to change. A separate completer class would mean a second registration call outside this file. It would also keep the subcommand list in yet another place.

I keep two small static arrays at the top of the class. One holds every subcommand, in the same order as the switch. The other holds the subcommands whose second argument names an existing note: edit, rename, duplicate, delete, read, topaper and tp. I leave create out because its second argument is a new name, so suggesting existing ones would only invite a duplicate. I leave gui out because it takes a page number. I also leave todigital out, because its optional argument is not clearly a stored note. Offering stored names there could mislead. The switch itself stays as it is. The arrays are only used for completion, so onCommand behaves exactly as before.

For the first argument, I offer each subcommand the player holds "nnotes." + name for and that starts with what has been typed. I compare with regionMatches(true, 0, typed, 0, typed.length()). That is case-insensitive and simply false when the typed text is longer than the candidate, so there is no index trouble. An empty first argument matches everything, so a bare "/notes " plus tab lists every permitted subcommand. Case-insensitive matching is harmless here because the player's text is replaced by the lowercase name, which is what the case-sensitive switch expects.

For the second argument, I first check that args[0] is in the note-taking array. This check is case-sensitive on purpose, because the switch is. Completing after "/notes READ" would suggest names for a command that onCommand then answers with the command list. I also check the player holds "nnotes." + args[0], so names are only shown for a command the player may run. Then I load the notes with Utils.getNotes(player) and offer each name that starts with args[1], again ignoring case. Each offered name is added as it is stored. That matters because delete, read and the rest apart from edit pass args[1] on as typed. A completed name is therefore the exact stored name, even if the player typed a prefix in another case.

The completer only reads the notes and never calls notes.save(). onCommand saves after every subcommand, but a tab press changes nothing, so writing the file on each keystroke would be pointless disk work. Loading the config on every second-argument tab press costs a file read. That probably stays cheap for one player's notes, and the data is always current, which matters right after a create or rename.

For anything that is not a Player, such as the console, I return an empty list. onCommand refuses those senders outright, so there is nothing to offer. An empty list rather than null keeps Bukkit from falling back to player names. The same empty list comes back for the third argument and beyond: the new names for rename and duplicate, and create's content, are free text. It also comes back when the first argument is not a note-taking subcommand.

Here is an example. A player holds nnotes.delete and nnotes.duplicate but not nnotes.deleteall, and types "/notes d" then tab. Today the server lists player names such as whoever is online. With the completer, the loop walks the array in switch order. "duplicate" matches and is permitted, "delete" matches and is permitted, and "deleteall" matches but is not permitted. The result is duplicate and delete, in that order.

A second example: the same player has notes stored as "shopping" and "Shed" and types "/notes read sh". Today that again gives player names. With the change, provided the player holds nnotes.read, both "shopping" and "Shed" are offered, because the prefix test ignores case. Choosing "Shed" puts exactly the stored spelling into args[1]. If the player lacks nnotes.read, the list is empty, which matches the noperm answer the command would give.

The other changes are the imports and the header comment. I need java.util.ArrayList, java.util.Arrays and java.util.List, plus org.bukkit.command.TabCompleter, each in its group. The header comment describes what the class handles, so I extend it with a sentence about completion so it does not tell only half the story. A test should pin down several things. Only permitted subcommands are offered for the first argument, with case-insensitive prefixes. Note names appear only after the listed subcommands, and only with their permission. Non-players get an empty list rather than null. Nothing is saved on a tab press.

@@ -3,16 +3,22 @@
  * typed command is rebuilt for messages, and senders that are not players are refused. A note cap
  * is found by probing nnotes.create.<n> permissions, and the player's notes are then loaded. Each
  * subcommand checks its nnotes.<sub> permission and argument count, and create and duplicate also
- * check the cap. The work is handed to Notes, and the notes are saved after the switch.
+ * check the cap. The work is handed to Notes, and the notes are saved after the switch. Tab
+ * completion offers the subcommands the player holds a permission for and, after a subcommand that
+ * takes an existing note, the names of the player's own notes.
  */
 package tk.welravio.nnotes.commands;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 import tk.welravio.nnotes.main.Config;
@@ -21,7 +27,16 @@
 import tk.welravio.nnotes.methods.Utils;
 
 @SuppressWarnings("deprecation")
-public class NotesCommand implements CommandExecutor {
+public class NotesCommand implements CommandExecutor, TabCompleter {
+	// Every subcommand, in the order of the switch below; each is guarded by nnotes.<sub>.
+	private static final String[] SUBCOMMANDS = {
+		"create", "edit", "rename", "duplicate", "delete", "deleteall",
+		"list", "read", "topaper", "todigital", "tp", "gui"
+	};
+	// Subcommands whose second argument names a note the player already has.
+	private static final String[] NOTE_SUBCOMMANDS = {
+		"edit", "rename", "duplicate", "delete", "read", "topaper", "tp"
+	};
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		String arguments = "";
@@ -248,4 +263,32 @@
 		notes.save();
 		return false;
 	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		// An empty list, rather than null, keeps the server from offering player names instead.
+		if(!(sender instanceof Player)) {
+			return completions;
+		}
+		Player player = (Player) sender;
+		if(args.length == 1) {
+			// Only subcommands the player may run are offered, matched on what is typed so far
+			// without regard to case.
+			for(String sub : SUBCOMMANDS) {
+				if(player.hasPermission("nnotes." + sub) && sub.regionMatches(true, 0, args[0], 0, args[0].length())) {
+					completions.add(sub);
+				}
+			}
+		} else if(args.length == 2 && Arrays.asList(NOTE_SUBCOMMANDS).contains(args[0]) && player.hasPermission("nnotes." + args[0])) {
+			// The notes are only read here; nothing is saved on a tab press.
+			Config notes = Utils.getNotes(player);
+			for(String name : notes.listPaths("notes", false)) {
+				if(name.regionMatches(true, 0, args[1], 0, args[1].length())) {
+					completions.add(name);
+				}
+			}
+		}
+		return completions;
+	}
 }
